Once a request has been started through HttpClient.post, its caller has no way to say it no longer wants the result. If the user leaves the screen while the request is running, the success or failure callback still fires later on the main thread, against a screen that may be gone. Let post give its caller something to cancel the call with, so that no result posted to the main thread is handed over after that. The HTTP request itself may run on, and the immediate offline failure stays as it is. Callers that ignore the new ability must see no difference.

Today post is declared void. It starts the request and returns, and from then on the caller has no hold on it. When the reply comes in, onResponse or onError wraps the outcome in a Runnable and hands it to getMainHandler().post, and that Runnable calls the ResultCallback. Nothing between the reply and the callback asks whether anyone still cares about the result.

That matters because of who calls this. The ID card recogniser and the token presenter both pass an anonymous ResultCallback into post, and such an object probably keeps hold of whatever screen or presenter created it. If the user backs out while the request is on its way, the callback still runs and acts on something finished. Each caller could guard against this with its own flag, but it would have to repeat the guard in onSuccess and in onFail. The one place that sees every posted outcome is here, so the ability belongs here.

I want post to return a small handle, PendingCall, with cancel and isCancelled. Changing the return type from void is safe at source level for the two callers I know of, since both use post as a plain statement and drop whatever it returns. Arguments, their order and the meaning of each callback stay as they are. The constructor is private, because a handle that did not come from post would cancel nothing.

The obvious alternative is to use the Handler itself: post each Runnable with a token and remove pending messages by that token on cancel. That only reaches messages already in the queue. If the caller cancels while the server is still working, there is nothing to remove yet, and the reply would be posted afterwards as if nothing had happened. A flag owned by the call covers both moments. Another alternative is to abort the HTTP request, but HttpRequest.post is used here as a bare statement and I have no sign that it offers a way to stop. So the comment on cancel says plainly that the request still runs to its end, and only the delivery is dropped.

When the flag is read is the important detail. Checking it in onResponse before posting would leave a gap: the reply arrives, the message is queued, the user leaves, cancel is called, and then the message runs anyway. So the check sits inside the Runnable that runs on the main thread, just before the outcome. If cancel is also called on the main thread, the two cannot overlap, and after cancel returns the callback is never started. From another thread the promise is weaker, because a callback that has already begun is not interrupted. The field is volatile so that such a cancel is at least seen by the main thread.

There are four posting sites: success, a server error code, an unparsable body and a transport error. Repeating the check in each would invite one of them to be forgotten later, so I put the posting and the check together in a private helper, deliver, and have all four go through it. It still posts through getMainHandler, and for a call that is not cancelled it simply runs the same outcome, so the thread is unchanged and there is still one post per outcome. The null check on callback in the transport error path stays where it is.

Take onError with statusCode "500" and error "timeout", where the caller gave up a moment before. Under the present lines the callback receives onFail(null, "500", "timeout", "timeout"). With the new lines super.onError and the debug log still happen and a message is still posted, but the Runnable finds the flag set and the callback hears nothing. Without a cancel, the same input gives the same onFail call as now. Likewise, a body that cannot be parsed gives onFail with code "1" and "服务器数据返回异常" today, and gives nothing once the call is cancelled.

The offline branch is the odd one out. It calls onFail with code "1" synchronously, before post returns, so the caller cannot yet hold the handle and there is nothing to cancel. Routing that failure through the main handler would make it cancellable, but it would also change when and on which thread existing callers hear of it, and nobody needs that. The branch keeps its behaviour and just returns the handle, so the caller always gets a non-null object and may call cancel on it harmlessly. I say so in the comment there.

The description at the top speaks of each reply becoming one callback on the main thread, which is no longer the whole truth, so it needs a sentence on cancelling. Cancelling does not release the callback object early either; the running request holds on to it until the reply arrives. That is no worse than today and I leave it.

A test should pin down the timing above all: reply queued, then cancel on the main thread, then the looper drained, with no callback expected. Beside it belong a cancel before the reply for each of the four outcomes, a second cancel having no further effect, and an untouched call still getting exactly one callback with the same arguments. The offline case should show onFail called before post returns, together with a handle that is not null.

@@ -2,7 +2,8 @@
  * Wraps HttpRequest.post with a network check and turns each reply into one ResultCallback call on
  * the main thread. The raw response is parsed as a BaseResult, and a success code goes to
  * onSuccess. A server error code, an unparsable body or a transport error goes to onFail. Each of
- * these is posted through the shared main-looper Handler.
+ * these is posted through the shared main-looper Handler. A caller may cancel the PendingCall that
+ * post returns, and a posted outcome that has not yet run is then dropped without any call.
  */
 package http;
 
@@ -32,15 +33,58 @@
     }
 
     /**
+     * One call of post, handed to its caller so that it can give up on the result.
+     */
+    public static class PendingCall {
+        // May be set from any thread; read on the main thread just before the callback runs.
+        private volatile boolean cancelled;
+
+        private PendingCall() {
+        }
+
+        /**
+         * Drops the result of this call. The HTTP request itself still runs to its end. After a
+         * cancel on the main thread the callback is not called any more; a cancel on another
+         * thread does not stop a callback that has already begun.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Posts one outcome to the main handler. The flag is read when the message runs, not when it
+     * is posted, so a cancel made while the message is still queued takes effect.
+     */
+    private static void deliver(PendingCall call, Runnable outcome) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCancelled()) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 通过结果回调来返回结果
+     *
+     * @return a handle that cancels the delivery of the result, never null
      */
-    public static void post(Context context, String url, Map<String, Object> params, ResultCallback callback) {
+    public static PendingCall post(Context context, String url, Map<String, Object> params, ResultCallback callback) {
+        PendingCall call = new PendingCall();
         Logger.debug("http:url=" + url);
         // When offline, the failure is reported at once on the caller's thread with code "1" and
-        // no request is made. Every other outcome is posted to the main handler.
+        // no request is made. Every other outcome is posted to the main handler. The offline
+        // failure comes before the caller holds the handle, so it cannot be cancelled.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             callback.onFail(null, "1", "网络异常，请重试", "网络异常，请重试");
-            return;
+            return call;
         }
         HttpRequest.post(url, params, new HttpCallback() {
             @Override
@@ -51,14 +95,14 @@
                 BaseResult result = BaseResult.parseBaseResult(response);
                 if (result != null) {
                     if (result.isSuccess()) {
-                        getMainHandler().post(new Runnable() {
+                        deliver(call, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onSuccess(result);
                             }
                         });
                     } else {
-                        getMainHandler().post(new Runnable() {
+                        deliver(call, new Runnable() {
                             @Override
                             public void run() {
                                 // The server's own code and both messages are passed through,
@@ -69,7 +113,7 @@
                         });
                     }
                 } else {
-                    getMainHandler().post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onFail(null, "1", "服务器数据返回异常", "服务器数据返回异常");
@@ -82,7 +126,7 @@
             public void onError(final String statusCode, final String error) {
                 super.onError(statusCode, error);
                 Logger.debug("http:httpStatusCode=" + statusCode + ",error=" + error);
-                getMainHandler().post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         // Only this path checks callback for null; the other paths call it
@@ -93,5 +137,6 @@
                 });
             }
         });
+        return call;
     }
 }
